The QR scan screen opens its column, box and row by spelling out the same long series of composer calls three times, with only the measure policy, the modifier and the key hash differing. A comment has to warn that any change to one group's steps must be made in all three. Missing one would leave the groups quietly out of step. The opening steps should be stated once and used by all three groups. The screen must compose exactly as it does today, and existing calls to it must keep working unchanged.

The screen method opens three layout groups: a column, a box and a row. Each opening does the same thing in the same order. It enters the group with key -1323940314, takes a key hash and a local map from the composer, and builds the content from a modifier. It then checks the applier, calls r on the composer, chooses between G and z, writes the measure policy and local map, and writes the key hash if needed. Only the measure policy, the modifier and the resulting hash vary from group to group.

The code knows this is awkward. The comment ahead of the column says that a change to one group's steps applies to all three. That rule lives only in prose, and nothing enforces it. Someone adjusting the key hash condition for the row has to scroll back to the column to find the warning, and a missed copy still compiles. A mismatch would probably show up as odd recomposition in one part of the screen, which is hard to trace back.

The repetition also hides what is particular to each group. The column is the only one that declares the node factory, the applier and the three setters, and the box and row lean on those locals far below their declaration. The box and the row therefore cannot be read on their own, and the interesting facts, such as which policy and which modifier each uses, sit among about twenty lines of identical plumbing.

I want one private method, openLayoutGroup, that performs the opening and returns the content built from the modifier. It takes the composer, the measure policy and the group's modifier, because those are the only inputs that differ; the key hash and the local map come from the composer itself at the moment the group opens. Each group then needs one call after its measure policy is ready, and the call shows exactly what is special about it.

The boundary at the end is deliberate. The three groups do not run their content the same way: the column goes through r0.e, the box calls R directly and then enters key 2058660585, and the row goes through h.k with an extra key, 340994483. Folding these into the shared method would mean either proving those helpers equivalent or passing a mode switch. Neither belongs here, so the method stops just before the content is run and leaves that to the screen.

The boundary at the start is just as firm. Each group enters its own outer key first, -483455358, 733328855 or 693286680, and then builds its measure policy with a call that receives the composer. That order has to survive, since the policy call may touch the composer. Keeping the outer key and the policy at the call site, and handing in the finished policy, means the shared key is still entered straight afterwards, as it is now.

I considered naming the shared keys as constants instead. That would spare the reader some repeated numbers, but the condition around the key hash, the applier check and the G or z choice would still stand three times, so the comment's warning would stay necessary. A method taking the group's body as a lambda goes too far the other way. It would wrap most of the screen in nested closures and would need a decision on how each group closes, which is a separate matter.

Take the box as an example, with a hash of 17, M false and g0 returning 17. Under the present lines the composer gets z, then the two e0 calls, and the hash is not rewritten because the values are equal. With the shared method keyHash is 17, the same branch is taken, the same two e0 calls follow and the key hash write is again skipped. The hash stays a primitive int, so the comparison with g0 boxes it just as before.

Now the same box with M true. Today the composer receives G with the node factory, and the condition short-circuits on M, so the hash is written through g.j with 17 passed in both positions, whatever g0 would give. The shared method keeps M as the left operand, so g0 still isn't called in that case, and g.j receives 17 twice. The row behaves the same way, and so does the column.

The column has one line of its own to keep: columnFlags, worked out from the modifier slot. The one caller I know of passes 0x40006 among its flags, which puts 6 in that slot. Six shifted by three is 48, shifted by nine is 24576, and masking with 0x1c00 leaves zero, so columnFlags is 6 and r0.e receives 0. The calculation reads only dirtyFlags, so it does not matter that it now runs after the group has been opened. I leave the formula alone, since it concerns running the content.

A few reads do happen more often. The getClass call on B0, the node factory, the setters and the applier field a_4 are each read once today, and would be read once per group. For B0 the call can only fail on null, and the column would already have failed there before the box was reached. The applier comes from the same composer each time; it is probably fixed for the composer's lifetime, which is worth confirming, though only its being null matters to the check.

The failing branch needs care too. The check on the applier fails only for null; then c0 is called and, if it returns, throw null raises a NullPointerException. I keep that shape and carry the comment explaining it into the shared method, because it puzzles anyone who meets it fresh. The only difference is that a stack trace from there gains one frame for the new method. The typed locals for the setters also stay, so each e0 and g.j call receives the same static types.

Nothing changes for callers. The screen method keeps its name, its parameters and their order, and the new method is private to the class, so it is no new surface for the rest of the program. The warning comment ahead of the column loses its purpose once there is a single copy of the steps, so it should go. The file's header should instead say where the groups are opened and who runs the content, since that split is what a reader needs first.

A test should pin composition, not the new method directly. I would compose the screen with a flashlight state that yields the button and with one that does not, each with processing on and off, and check that the box and row land inside the column with the expected children. A second pass with a changed processing value should update the same tree without rebuilding it, which exercises the path where M is probably false. If a composer can be recorded in tests, the sequence of group keys would be the sharpest check.

@@ -1,6 +1,7 @@
 /*
  * Composes the QR scan screen from three nested layout groups (column, box and row, as the
- * variables name them). The box holds the camera view, the scan-frame overlay and, while
+ * variables name them). openLayoutGroup opens each group, and QrScanScreen then runs the content
+ * it returns. The box holds the camera view, the scan-frame overlay and, while
  * isProcessing is true, an extra overlayContent layer. The row holds the flashlight button,
  * present only when content is HasFlashlight, and the gallery button. Both button calls receive
  * !isProcessing. Each run of CameraPreviewFactory builds a PreviewView and starts a Startable
@@ -87,40 +88,9 @@
             final Context context = (Context) composer.I(androidx.compose.ui.platform.d.b_3);
             final test.hcesdk.mpay.q5.j fragmentRef = (test.hcesdk.mpay.q5.j) composer.I(androidx.compose.ui.platform.d.d_3);
             composer.e(-483455358);
-            // First of three groups that repeat the same sequence of calls, differing only in
-            // measure policy, modifier and key. A change to one group's steps applies to all
-            // three.
             b0 columnMeasurePolicy = q.a(test.hcesdk.mpay.z0.d.c, test.hcesdk.mpay.z1.a.a_2.m, composer);
-            composer.e(-1323940314);
-            int columnKeyHash = test.hcesdk.mpay.bh.c.T(composer);
-            w1 columnLocalMap = composer.Q();
-            test.hcesdk.mpay.t2.e.B0.getClass();
-            e$a nodeFactory = test.hcesdk.mpay.t2.e.a.b_3;
-            test.hcesdk.mpay.u1.a columnContent = test.hcesdk.mpay.r2.q.b(modifier);
+            test.hcesdk.mpay.u1.a columnContent = openLayoutGroup(composer, columnMeasurePolicy, modifier);
             int columnFlags = ((dirtyFlags & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            test.hcesdk.mpay.n1.d applier = composer.a_4;
-            // applier is declared as n1.d, so this test fails only when applier is null; c0 is
-            // then called, and if it returns, throw null raises a NullPointerException.
-            if (!(applier instanceof test.hcesdk.mpay.n1.d)) {
-                test.hcesdk.mpay.bh.c.c0();
-                throw null;
-            }
-            composer.r();
-            if (composer.M) {
-                composer.G(nodeFactory);
-            } else {
-                composer.z();
-            }
-            e$a$d setMeasurePolicy = test.hcesdk.mpay.t2.e.a.f_3;
-            test.hcesdk.mpay.af.e.e0(composer, columnMeasurePolicy, setMeasurePolicy);
-            e$a$f setLocalMap = test.hcesdk.mpay.t2.e.a.e_3;
-            test.hcesdk.mpay.af.e.e0(composer, columnLocalMap, setLocalMap);
-            e$a$a setKeyHash = test.hcesdk.mpay.t2.e.a.h;
-            // The key hash is written only when M is set or the value from g0 differs from
-            // columnKeyHash, so an unchanged hash is not rewritten.
-            if (composer.M || !Intrinsics.areEqual(composer.g0(), columnKeyHash)) {
-                test.hcesdk.mpay.b90.g.j(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
             r0.e(columnFlags >> 3 & 0x70, columnContent, new r2<>(composer), composer, 2058660585);
             androidx.compose.ui.e emptyModifier = androidx.compose.ui.e.a.c;
             // The box is built from the empty modifier with 1.0F; the caller's modifier is applied
@@ -128,25 +98,7 @@
             androidx.compose.ui.e boxModifier = test.hcesdk.mpay.b0.g.l(emptyModifier, 1.0F);
             composer.e(733328855);
             b0 boxMeasurePolicy = test.hcesdk.mpay.z0.j.c(test.hcesdk.mpay.z1.a.a_2.a, false, composer);
-            composer.e(-1323940314);
-            int boxKeyHash = test.hcesdk.mpay.bh.c.T(composer);
-            w1 boxLocalMap = composer.Q();
-            test.hcesdk.mpay.u1.a boxContent = test.hcesdk.mpay.r2.q.b(boxModifier);
-            if (!(applier instanceof test.hcesdk.mpay.n1.d)) {
-                test.hcesdk.mpay.bh.c.c0();
-                throw null;
-            }
-            composer.r();
-            if (composer.M) {
-                composer.G(nodeFactory);
-            } else {
-                composer.z();
-            }
-            test.hcesdk.mpay.af.e.e0(composer, boxMeasurePolicy, setMeasurePolicy);
-            test.hcesdk.mpay.af.e.e0(composer, boxLocalMap, setLocalMap);
-            if (composer.M || !Intrinsics.areEqual(composer.g0(), boxKeyHash)) {
-                test.hcesdk.mpay.b90.g.j(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
+            test.hcesdk.mpay.u1.a boxContent = openLayoutGroup(composer, boxMeasurePolicy, boxModifier);
             boxContent.R(new r2<>(composer), composer, 0);
             composer.e(2058660585);
             // Every invoke creates a new PreviewView and starts a newly resolved Startable, so
@@ -198,25 +150,7 @@
                     1.0F), SpacingScaleLocal.resolveSpacingScale(composer).innerPadding);
             composer.e(693286680);
             b0 rowMeasurePolicy = i1.a(test.hcesdk.mpay.z0.d.a_4, test.hcesdk.mpay.z1.a.a_2.j, composer);
-            composer.e(-1323940314);
-            int rowKeyHash = test.hcesdk.mpay.bh.c.T(composer);
-            w1 rowLocalMap = composer.Q();
-            test.hcesdk.mpay.u1.a rowContent = test.hcesdk.mpay.r2.q.b(rowModifier);
-            if (!(applier instanceof test.hcesdk.mpay.n1.d)) {
-                test.hcesdk.mpay.bh.c.c0();
-                throw null;
-            }
-            composer.r();
-            if (composer.M) {
-                composer.G(nodeFactory);
-            } else {
-                composer.z();
-            }
-            test.hcesdk.mpay.af.e.e0(composer, rowMeasurePolicy, setMeasurePolicy);
-            test.hcesdk.mpay.af.e.e0(composer, rowLocalMap, setLocalMap);
-            if (composer.M || !Intrinsics.areEqual(composer.g0(), rowKeyHash)) {
-                test.hcesdk.mpay.b90.g.j(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
+            test.hcesdk.mpay.u1.a rowContent = openLayoutGroup(composer, rowMeasurePolicy, rowModifier);
             test.hcesdk.mpay.b90.h.k(0, rowContent, new r2<>(composer), composer, 2058660585, 340994483);
             // Only HasFlashlight content yields a flashlight button; any other FlashlightState
             // leaves the row with just the gallery button. content is final, so the cast inside
@@ -285,4 +219,43 @@
             recomposeScope.d = new ScanQrScreenRecomposeLambda();
         }
     }
+
+    /**
+     * Opens one layout group with the given measure policy and modifier. The returned content has
+     * not been run yet: the column, the box and the row each run theirs through a different call,
+     * so that step stays with the caller.
+     */
+    private static test.hcesdk.mpay.u1.a openLayoutGroup(test.hcesdk.mpay.n1.j composer, b0 measurePolicy,
+            androidx.compose.ui.e groupModifier) {
+        composer.e(-1323940314);
+        int keyHash = test.hcesdk.mpay.bh.c.T(composer);
+        w1 localMap = composer.Q();
+        test.hcesdk.mpay.t2.e.B0.getClass();
+        e$a nodeFactory = test.hcesdk.mpay.t2.e.a.b_3;
+        test.hcesdk.mpay.u1.a groupContent = test.hcesdk.mpay.r2.q.b(groupModifier);
+        test.hcesdk.mpay.n1.d applier = composer.a_4;
+        // applier is declared as n1.d, so this test fails only when applier is null; c0 is then
+        // called, and if it returns, throw null raises a NullPointerException.
+        if (!(applier instanceof test.hcesdk.mpay.n1.d)) {
+            test.hcesdk.mpay.bh.c.c0();
+            throw null;
+        }
+        composer.r();
+        if (composer.M) {
+            composer.G(nodeFactory);
+        } else {
+            composer.z();
+        }
+        e$a$d setMeasurePolicy = test.hcesdk.mpay.t2.e.a.f_3;
+        test.hcesdk.mpay.af.e.e0(composer, measurePolicy, setMeasurePolicy);
+        e$a$f setLocalMap = test.hcesdk.mpay.t2.e.a.e_3;
+        test.hcesdk.mpay.af.e.e0(composer, localMap, setLocalMap);
+        e$a$a setKeyHash = test.hcesdk.mpay.t2.e.a.h;
+        // The key hash is written only when M is set or the value from g0 differs from keyHash, so
+        // an unchanged hash is not rewritten.
+        if (composer.M || !Intrinsics.areEqual(composer.g0(), keyHash)) {
+            test.hcesdk.mpay.b90.g.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        return groupContent;
+    }
 }
